Rolling back a superset patch can force a conflicting patch into the rollback list, but that forced patch is never examined itself. Subset patches it was covering become active unannounced, and their own conflicts stay installed. In the other direction, a subset patch that is itself being rolled back still drags its conflicts in. The rollback list should be complete and hold nothing demanded by a patch that is leaving anyway, and the closing message should name exactly the patches that become active. An unresolvable composite conflict found along the way should still stop the rollback, with nothing recorded as activated.

The method addConflictsWithToActivePatch takes the ids the user wants to roll back and returns them with whatever else has to go. It copies the ids into finalRollbackList, then loops over rollbackIds, the caller's list, while the copy grows. The comment above the copy says so plainly: appended ids are never scanned themselves, though they count in later containment checks. That is the first defect. An appended id is rolled back like any other, so the patches it covers deserve the same examination as those covered by a requested id.

Take a home where S covers A, A conflicts with C, C covers D, and D conflicts with E, none of them composite and no conflict resolvable. Rolling back [S] today finds A uncovered, appends C and records A with S. The loop then ends, because C is not in rollbackIds. The result is [S, C]. D loses its only superset and becomes active, yet nothing records it, and E stays installed beside a patch it conflicts with.

The second defect is about candidates that are leaving. Whether the candidate is in finalRollbackList is only asked when it is about to be recorded, in the condition that guards toActivePatchMap.put. By then its conflicts have already been walked and may have been appended. If the user asks for [S, A] in the same home, A cannot become active, but C is pulled in on A's behalf all the same. Removing an installed patch for no reason is a poor outcome for a tool like this.

The same gap bites without the user naming the subset. Suppose S covers both A and B, A and B conflict in both directions, and A is visited first. Today A qualifies, B is appended, and A is recorded. Then B is visited, qualifies because S is on the list, and appends A. The result is [S, B, A], and toActivePatchMap still holds A with S, so the closing message would announce a patch that is on its way out. With the change B is skipped once it is on the list, so the result is [S, B] and the entry for A is true.

To cure the first defect I want to repeat the examination until it adds nothing. The existing body becomes one pass over a snapshot of the list, and the public method calls it in a do loop that compares the list size before and after. In the chain home the first pass gives [S, C], the second visits C, finds D uncovered and appends E, giving [S, C, E], and the third adds nothing. What gets recorded is A with S and D with C.

The obvious alternative is to walk finalRollbackList by index, so that appended ids are reached in the same loop. It is shorter, but it misses a case. A candidate covered by both S and C is rejected when S is visited first, since C is not yet there; visiting C later would catch it only because C happens to point back at it. More importantly, entries recorded early would rest on a list that keeps growing after them. Whole passes avoid arguing about order: the final pass sees the complete list throughout.

That is also why I move the recording. Each pass returns a fresh map of activated ids, earlier maps are dropped, and only the last one goes into toActivePatchMap. An entry that was right for a shorter list therefore cannot linger. The static map still accumulates across calls, as it does now; I leave its lifetime alone, because the printing method reads it and this problem does not need it changed.

Termination needs a moment's thought, because the loop depends on size. A conflicting patch is appended only when canResolveConflict says no, and a non-composite patch already on the list should count as resolved there, so the same id should not be appended twice. A composite one is never appended, since that path throws. With a finite set of installed patches, the list stops growing. When the first pass appends nothing there is just that single pass, and the returned list is simply the ids that were given.

For the second defect, the check moves to the top of the candidate loop: if the candidate's id is on the list, the loop goes on to the next relation before looking at coverage or conflicts. The test at the recording point then has nothing left to do beyond toActive. Repeated passes make this more than a nicety, because without it every appended patch that is itself a subset would be re-examined as a candidate and could keep pulling in its neighbours.

The exception behaviour shifts in two ways that a caller can notice. A composite conflict that only appears after an id has been appended now throws, where today it passes silently; that is the purpose, since the home would otherwise end up with two conflicting active patches. Conversely, a composite conflict belonging only to a candidate that is being rolled back no longer throws. The message text stays, though the second id it names may now be a patch that was pulled in and not one the user asked for. Since recording happens after the loop, a throw leaves toActivePatchMap as it was.

The signature and return type stay, and the given ids still come first in the returned list, in their order. The caller's own list is not modified. Code that consumes the result probably treats it as a set of ids to remove, so a longer list should be fine, but it is worth checking that nothing assumes only direct conflicts of the requested ids appear. The comments describing a single walk over the original ids become false and have to be rewritten along with the code.

Tests should pin the chain home, expecting [S, C, E] and both activations, and the mutual conflict under one superset, expecting [S, B] with only A recorded. A request for [S, A] should come back without C. A variant of the chain where E is composite should throw and leave no activation behind, not even the one for A found in the first pass. Finally, a plain rollback with no conflicts should return its input ids and record the uncovered subset, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * objects and builds the map. The no-argument getInstance returns that same object or null, and
  * clear drops it so the next call rebuilds. The list and map getters compute on first use and then
  * reuse their cached result while it is non-empty. addConflictsWithToActivePatch extends a
- * rollback list so that subset patches uncovered by the rollback can become active. Two static id
+ * rollback list, pass by pass until nothing more is forced in, so that subset patches uncovered
+ * by the rollback can become active. Two static id
  * maps record patches that become active or inactive and feed the closing messages.
  */
 package oracle.opatch.conflicttextualinterpreter;
@@ -46,7 +47,8 @@
     private Map<String, Set<String>> supersetMap = new HashMap<String, Set<String>> ();
     /**
      * Static, so clear() does not reset it: maps a subset patch id to the rolled-back superset id
-     * that reactivates it, filled by addConflictsWithToActivePatch.
+     * that reactivates it, filled by addConflictsWithToActivePatch once its rollback list is
+     * complete. A call that throws adds nothing.
      */
     private static Map<String, String> toActivePatchMap = new HashMap<String, String> ();
     /**
@@ -208,16 +210,45 @@
      * active in toActivePatchMap. For example, rolling back S, whose superset relation points to
      * A: if every subset relation of A points to an id in the list, A qualifies. A non-composite
      * patch C that conflicts with A and cannot be resolved is appended, giving [S, C], and A→S is
-     * recorded. A composite conflict that cannot be resolved throws RuntimeException instead.
+     * recorded. An appended id is then examined like a given one: if C in turn covers D, D can
+     * qualify as well and force its own conflicts in. This goes on until nothing is appended. A
+     * subset patch that is on the list itself never qualifies and forces nothing in.
+     *
+     * A composite conflict that cannot be resolved throws RuntimeException instead, whether it
+     * comes from a given id or an appended one, and then nothing is recorded.
      */
     public List<String> addConflictsWithToActivePatch(List<String> rollbackIds){
-        Collection<IPatch> tpohs = map.getPi();
         List<String> finalRollbackList = new ArrayList<String> ();
-        // The copy grows while the outer loop walks the original ids, so appended ids are never
-        // scanned themselves, but they do count in later containment checks.
+        // Only this copy grows; the caller's list is left as it is.
         finalRollbackList.addAll(rollbackIds);        
         OLogger.debug("Original rollback list: " + rollbackIds);
-        for (String rollbackId: rollbackIds) {
+        Map<String, String> activated;
+        int sizeBeforePass;
+        // An id appended in one pass may uncover further subset patches, so passes are repeated
+        // until one appends nothing. That last pass has seen the complete list throughout, so
+        // only its findings are recorded.
+        do {
+            sizeBeforePass = finalRollbackList.size();
+            activated = extendRollbackList(finalRollbackList);
+        } while (finalRollbackList.size() > sizeBeforePass);
+        toActivePatchMap.putAll(activated);
+        OLogger.debug("Extend rollback list: " + finalRollbackList);
+        return finalRollbackList;
+    }
+    
+    /**
+     * Makes one pass over the ids that are in finalRollbackList when it starts, and appends the
+     * patches whose conflicts with newly uncovered subset patches cannot be resolved.
+     *
+     * Returns the subset patch ids found to become active, each mapped to the id of a rolled-back
+     * superset. The result is final only if the pass appended nothing.
+     */
+    private Map<String, String> extendRollbackList(List<String> finalRollbackList) {
+        Collection<IPatch> tpohs = map.getPi();
+        Map<String, String> activated = new HashMap<String, String> ();
+        // The loop walks a snapshot, so ids appended during this pass are left to the next one,
+        // but they do count in later containment checks.
+        for (String rollbackId: new ArrayList<String> (finalRollbackList)) {
             for (IPatch poh : tpohs ) {
                 
                 if(! poh.getPatchId().equals(rollbackId)){
@@ -231,6 +262,11 @@
 
                 for (NPatchRelation relation : relations.getSupersets()) {
                     IPatch toActivePatch = relation.to();
+                    // A candidate that is being rolled back itself cannot become active, so its
+                    // conflicts must not force anything into the list.
+                    if (finalRollbackList.contains(toActivePatch.getPatchId())) {
+                        continue;
+                    }
                     boolean toActive = true;
                     NPatchRelations toActiveRelations = map.getRelations(toActivePatch);
                     // A candidate qualifies only if every patch its subset relations point to,
@@ -248,7 +284,8 @@
                         for(NPatchRelation conflictRelation: toActiveRelations.getConflicts()){
                             IPatch conflictPatch = conflictRelation.to();
                             // A conflict that canResolveConflict cannot settle forces the
-                            // conflicting patch into the rollback list.
+                            // conflicting patch into the rollback list, where the next pass
+                            // examines it as a possible superset.
                             if(!canResolveConflict(conflictPatch, toActivePatch,finalRollbackList)){
                                 //need to ask user to rollback the patch
                                 if(conflictPatch.isComposite()){
@@ -260,18 +297,17 @@
                         }
                     }
                     
-                    // A candidate that has itself ended up in the rollback list is not reported as
-                    // becoming active.
-                    if (toActive && !finalRollbackList.contains(toActivePatch.getPatchId())) {
-                        toActivePatchMap.put(toActivePatch.getPatchId(), poh.getPatchId());
+                    // Kept per pass and not put into toActivePatchMap here, because the list may
+                    // still grow and take this candidate in.
+                    if (toActive) {
+                        activated.put(toActivePatch.getPatchId(), poh.getPatchId());
                     }
                     
                 }    
                 
             }
         }
-        OLogger.debug("Extend rollback list: " + finalRollbackList);
-        return finalRollbackList;
+        return activated;
     }
     
     /**
